The refresh checks only cover a pull-down after the test has wiped the header and removed the list adapter. Nothing covers the everyday case of pulling down on a screen that is already filled. Nothing checks that the refresh spinner goes away afterwards either. A refresh that stacks new rows on top of the old ones, or leaves the spinner turning forever, would go unnoticed. Both should be covered.

Today `pullDown` reaches into `SwipeRefreshLayout` through reflection and calls the private `mListener` directly. That triggers the activity's refresh, but it skips part of what a real swipe does. A real gesture turns the spinner on before it notifies the listener. Because the helper never sets the refreshing state, `isRefreshing()` is false both before and after the refresh. No test could tell whether the screen ever switches the spinner off when its load finishes. I want `pullDown` to look like a gesture, so it first calls `setRefreshing(true)` on the `chillingSRL` view and then invokes the listener on that same view. The existing tests do not look at the spinner, so turning it on first changes none of their checks.

The second gap is the state the screen is in when the user pulls down. The existing refresh test clears `activeTV` and sets the RecyclerView adapter to null before calling `pullDown`. That is needed there, so that `waitForScreen` cannot pass on stale content. But a user pulls down on a filled list. If the activity keeps its row list and appends the fresh result to it, three centers would become six after one refresh and nine after two. I want a test that refreshes a filled screen twice without touching anything, waits after each refresh until the spinner is off, and then checks the screen. Waiting on the spinner is what lets the test know a refresh has actually finished. Otherwise `waitForScreen` would pass at once on the content that was already there.

`waitForScreen` compares `rows.getChildCount()` with the service list. The child count only reflects rows that are laid out, which in a RecyclerView is probably limited to what fits on screen. So the new test also compares the adapter's `getItemCount()` with `centers.size()`. That count covers the whole list regardless of layout, and it is what would expose duplicated rows. I reuse `waitForScreen` as well, so the header counts and every row's name, bracketed id and counts are still compared in service order after the two refreshes.

I keep the new case at the end of the class. The class comment says "The second test covers an expired session and then an unreachable server", and that stays true with the new test placed after it. The new test builds its expected values from `counts()` and `chillingCenters()` just like the others. So it still depends on the backend stand-in returning real data, and it fetches that data with the signed-in session from `setUp`.

One thing still has to be checked. The activity probably calls `setRefreshing(false)` in both its success and failure callbacks. If it instead only dismisses its loading dialog, the new wait on the spinner will time out. That timeout is the behaviour I want the test to pin down, because on a device the spinner would keep turning in the same situation. The expired-session test continues to call `pullDown` as before. The spinner now starts on there too, but that test asserts only the snackbar, the dialog, the relogin and the new session id, so its checks are unchanged.

@@ -102,10 +102,13 @@
 
     private void pullDown() throws Exception {
         // mListener is private in SwipeRefreshLayout, so reflection is used to reach the listener
-        // a real swipe would call.
+        // a real swipe would call. A real swipe also shows the spinner before calling it, so the
+        // spinner is turned on first and a test can wait for the screen to turn it off again.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.chillingSRL);
+        swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.chillingSRL))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -148,4 +151,22 @@
         pullDown();
         waitFor(() -> activity.getString(R.string.network_error).equals(snackbarText(activity)));
     }
+
+    @Test
+    public void pullingDownOnAFilledScreenReplacesTheRowsInsteadOfAddingToThemAndStopsTheSpinner() throws Exception {
+        CollectionCenterConnectionItem all = counts();
+        List<ChillingCenterConnectionDetailsItem> centers = chillingCenters();
+        waitForScreen(all, centers);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.chillingSRL);
+        // Nothing is cleared before these refreshes, as when a user pulls down on a filled list.
+        // Waiting for the spinner to go off tells the test each refresh has finished.
+        pullDown();
+        waitFor(() -> !swipe.isRefreshing());
+        pullDown();
+        waitFor(() -> !swipe.isRefreshing());
+        waitForScreen(all, centers);
+        // The child count only covers laid-out rows, so the adapter is checked as well: rows
+        // appended to the old ones would make it larger than the service list.
+        assertEquals(centers.size(), ((RecyclerView) activity.findViewById(R.id.chillingRV)).getAdapter().getItemCount());
+    }
 }
